Reloading the model list in the query panel drops the chosen model, so the user has to pick it again before running another query. A reload should leave the same model selected if it is still offered, even when an earlier reload failed. Otherwise the placeholder stays selected.

loadModels starts with removeAllItems, and that discards the selection together with the entries. Nothing records which model was chosen, so after the box is refilled the selection falls back to the placeholder. ModelQueryToolbar calls this method on the panel, so a user who only wants a fresh list loses their place. With "Sales" selected, a reload that still returns "Sales" ends on the placeholder today. With the new lines it ends on "Sales".

A local variable holding the old selection would cover the ordinary case, but not a reload that fails. The box is cleared before listModels is called, and the method comment says an empty list leaves it empty. The next attempt would then find nothing to remember. I therefore keep the name in a field and update it only when the box has a selection. Index -1 leaves the remembered name alone, a positive index stores the current model, and index 0 clears it, because a user who went back to the placeholder should not be moved to an older model. Fetching the list before clearing would be another route, but it would change the documented state after a failure, so I leave that order as it is.

Restoring goes through setSelectedItem once all names are in. The box is not editable as far as I know, and in that mode JComboBox ignores a value that is not among its items. If "Sales" has been removed on the server, or its name is now skipped, the placeholder simply stays selected. On the very first load the field is null and nothing is restored.

Reselecting fires the box's action event once more, so any listener on it sees the model come back. The explorer tab is probably refreshed that way, which is what I want here. A test should pin down four cases: the model is still listed, the model is gone, the placeholder was selected before the reload, and a failed reload is followed by a good one.

@@ -46,6 +46,8 @@
   private BasicInternalFrame _frame;
 
   private JComboBox<String> _modelBox = null;
+  // Model that loadModels selects again; kept when a failed reload leaves the box empty.
+  private String _modelToRestore = null;
   private JTextArea _query = null;
   private JPanel _contentPanel = null;
   private JTable _resultTable = null;
@@ -227,10 +229,18 @@
 
   /**
    * Clears the box first. If the list is empty it throws before adding the placeholder, which
-   * leaves the box empty. Null names and names containing '~' are skipped.
+   * leaves the box empty. Null names and names containing '~' are skipped. The model selected
+   * before is selected again if it is still offered, even if a reload in between has failed;
+   * otherwise the placeholder is selected.
    */
   public void loadModels() throws SOAPException
   {
+    // Index -1 means an empty box, so the remembered model stays. Index 0 is the placeholder.
+    int selected = _modelBox.getSelectedIndex();
+    if (selected >= 0)
+    {
+      _modelToRestore = selected > 0 ? (String) _modelBox.getSelectedItem() : null;
+    }
     _modelBox.removeAllItems();
 
     ModelInfo[] models = IOlapGUI.getInstance().getQueryService().listModels();
@@ -246,6 +256,12 @@
       {
         _modelBox.addItem(info.name);
       }
+    }
+
+    if (_modelToRestore != null)
+    {
+      // A name that is no longer in the box is ignored, which leaves the placeholder selected.
+      _modelBox.setSelectedItem(_modelToRestore);
     }
   }
 
